When the item layout does not match what ItemBinding expects, the failure is messy. A required view whose id has no name in the app's resources surfaces as a resource lookup error instead of the promised "Missing required view with ID" NullPointerException. An inflate that was asked to attach also leaves the unusable item sitting in the parent after it throws. A missing view should always give that NullPointerException, with the numeric id when there is no name, and a failed inflate should leave the parent as it was, even if a missing view is therefore reported ahead of a null parent.

The failure side of this class has two faults, and both show up when the inflated tree and the expected ids disagree. The success path is fine: six children are found, the root is cast, the object is built. What goes wrong is the exception the caller receives when a child is absent, and the state the parent is in once that exception escapes from inflate.

The first fault sits in the message building. Each of the six null checks throws a NullPointerException whose text is "Missing required view with ID: " followed by root.getResources().getResourceName(id). The argument is evaluated before the exception can be constructed, and getResourceName throws Resources.NotFoundException when the id is not in the resource table. An id that no resource carries is also an id that no view is likely to carry, so the lookup returns null in exactly the situation where naming the id can fail too.

A concrete case: say ResourceIds.itemButton holds 0x7f0a0123 and the app's resources have no entry for that number. Today the icon lookup passes, the button lookup gives null, and the caller receives Resources.NotFoundException. Nothing in that exception says a required view is absent, and a handler written for NullPointerException does not match it. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does have a name, for instance app:id/item_button, the text is "Missing required view with ID: app:id/item_button" both before and after.

The ids come from a ResourceIds class rather than straight from R, while the dialog that uses this binding compares against R.id values for some of its own views. That makes a constant that has drifted away from the real table a plausible mistake, though I am only inferring that from the names. Whatever the cause, an error path that dies while composing its own message is worth repairing.

The second fault is in inflate. It inflates with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only afterwards calls bind. Every exception bind can throw therefore arrives after the parent has already been changed. Take a parent with two children and a layout lacking itemImageTwo: today the call throws and the parent is left holding three children, the last one an item nobody has a binding for. A caller that catches the failure and tries again adds another. With the new order the same call throws and the parent still has two.

The remedy there is simply order. Binding first and attaching second works because bind only searches under the root it is given and reads resources through that root; neither needs the root to have a parent. The layout params are unaffected as well, since parent is still handed to inflater.inflate with false. I prefer this to catching the failure and calling removeView, because undoing an attachment still lets the parent and any listeners on it observe a child come and go, and the cleanup would have to cover ClassCastException as well as the missing-view case.

For the message I want the fallback written once. Putting a try around getResourceName inside each of six identical blocks would bury the lookups. So one private helper, requireChild, does the lookup and the null check, and a second, describeId, returns the resource name or, when Resources.NotFoundException is thrown, the id in hexadecimal with a 0x prefix. I catch only that exception; a broader catch could hide an unrelated failure. Hexadecimal is the form resource ids are normally written in, so the number can be searched for directly.

Making requireChild generic on the view type keeps each call down to a single assignment. The conversion to the concrete widget still happens where the result is assigned in bind, so a child of the wrong class raises ClassCastException at its own lookup, before the next id is tried, as it does now. The order stays icon, button, layoutTwo, labelOne, labelTwo, imageTwo, so the first absent view is still the one reported. The root cast keeps its place after all six.

One small consequence deserves naming. With a null parent and attachToParent true, the call today throws NullPointerException at addView before any lookup runs. Afterwards the lookups run first, so a layout that is also broken reports its missing view, and only a sound layout reaches the failing addView. The exception for a null parent on a sound layout is still a NullPointerException from the same call. I see no reason to add an earlier guard, as that would be a different request.

Existing callers should notice nothing in normal use. RemoveMarkerDialog inflates with false, so the attachment order never touches it, and it reads root, layoutTwo and icon, while an extension property reads imageTwo; all of those keep their names and types. Only somebody passing true, or somebody with a mismatched layout, meets different behaviour, and in both cases it is the behaviour the class already claims or ought to have.

The comments need to follow. The class header describes inflate as handing the tree to bind without saying when the parent comes in, and the comment on inflate states outright that a failing lookup leaves the root attached, which stops being true. That one must now say that the parent is untouched on failure and that the null-parent exception comes after binding. The comment on bind gains a remark that an id without a resource name is reported by number.

Tests should pin the failure side. One binds a tree lacking a view whose id resolves and checks the full message text. Another makes getResourceName throw Resources.NotFoundException and expects a NullPointerException ending in the hexadecimal id. A third inflates a broken layout with attachToParent true and checks that the parent's child count is unchanged, with a variant where the root is not a RelativeLayout so that the late ClassCastException is covered. Finally, a sound layout with true should end up attached exactly once, and with false not at all.

@@ -1,12 +1,13 @@
 /*
  * Binds an item layout rooted at a RelativeLayout that holds an icon, a button, a nested
  * RelativeLayout, two labels and a second image. inflate creates the tree from
- * LayoutIds.itemLayout and passes it to bind. bind looks each child id up under the root, throws a
- * NullPointerException naming the first absent id, and wraps the results together with the cast
- * root. getRoot returns that root.
+ * LayoutIds.itemLayout, passes it to bind and, if asked to, adds it to the parent only after that.
+ * bind looks each child id up under the root, throws a NullPointerException naming the first absent
+ * id, and wraps the results together with the cast root. getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,45 +84,16 @@
     /**
      * Six lookups in fixed order, each stopping at the first miss. For example, a missing
      * itemButton is reported even if itemImageTwo is also absent. All ids here are item-specific;
-     * none of the shared label ids are used.
+     * none of the shared label ids are used. An id without a resource name is reported by number.
      */
     @NonNull
     public static ItemBinding bind(@NonNull View root) {
-        int id = ResourceIds.itemIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.itemButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.itemLayoutTwo;
-        RelativeLayout layoutTwo = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (layoutTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.itemLabelOne;
-        AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.itemLabelTwo;
-        AppCompatTextView labelTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = ResourceIds.itemImageTwo;
-        AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (imageTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        AppCompatImageView icon = requireChild(root, ResourceIds.itemIcon);
+        AppCompatButton button = requireChild(root, ResourceIds.itemButton);
+        RelativeLayout layoutTwo = requireChild(root, ResourceIds.itemLayoutTwo);
+        AppCompatTextView labelOne = requireChild(root, ResourceIds.itemLabelOne);
+        AppCompatTextView labelTwo = requireChild(root, ResourceIds.itemLabelTwo);
+        AppCompatImageView imageTwo = requireChild(root, ResourceIds.itemImageTwo);
 
         // The root is cast only here, after all six children were found.
         return new ItemBinding(
@@ -136,18 +108,45 @@
     }
 
     /**
-     * When attachToParent is true, the new root is added to parent before bind runs, so a failing
-     * lookup leaves the root attached. A null parent with attachToParent true throws
-     * NullPointerException at addView.
+     * When attachToParent is true, the new root is added to parent only after bind succeeds, so a
+     * failing lookup or cast leaves parent untouched. A null parent with attachToParent true throws
+     * NullPointerException at addView, once bind is done.
      */
     @NonNull
     public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while not attaching lets the parent's layout params shape the root
         // without adding it yet.
         View root = inflater.inflate(LayoutIds.itemLayout, parent, false);
+        ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the id.
+     * The cast to the concrete view type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+     * so that a stale id cannot replace the missing view error with a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
